The signed ad request is built only from fixed device, app and config fields. An integrator who needs to send one more value, such as an experiment tag in the header or an extra targeting hint next to the ad type, has no way to do so without changing this class. I want the builder to accept caller-supplied extra fields for the header and for the ad-type section. These fields must be covered by the signature like everything else. They must never replace a value the builder fills itself. Requests built without extras must stay exactly as they are today.

Today `buildSignedRequest` assembles a JSON body with two parts. The first is `phead`, which comes from `buildHeader`. The second is `vinfos`, which holds only `vtype` from `config.adType`. The body is then encoded with `CodecUtils.xorGzipEncode` and signed with an MD5 over `appKey + requestBody + appKey`. Every value that reaches the server comes from the context, the `AdConfig` or a helper such as `DeviceInfo` or `CarrierInfo`. The builder is created fresh by the loader with the context, config and two keys, and the task later calls `buildSignedRequest` on it. Between those two steps nothing can contribute anything else to the request.

That is the gap. A caller with one extra key/value pair would have to change this class, or wrap the result map and somehow re-enter the encoded `data`. Re-entering is impossible from outside, because the body is encoded and signed here. So the only sensible home for extra fields is the builder itself, and they have to be merged before encoding and signing.

I want two small stores, one for header extras and one for ad-type extras. Each is a `LinkedHashMap`, so fields appear in the order they were put. That gives a stable JSON order for the same sequence of calls. It does not change the signature scheme, since the signature is taken over whatever `requestBody.toString()` produces. Callers add fields through a put method on the builder, one for each section, and a clear method resets both. A null value removes an earlier extra. This mirrors how `JSONObject.put` treats null, which the existing comment near `pn` already relies on.

The most important rule is that an extra may never override a field the builder computes. I considered letting the merge skip any key the header already `has`. That is not enough, because the header is not always complete. `pn` is missing when the package lookup fails, since the comment there notes that putting null removes the key. And the outer try in `buildHeader` ends the build early if something like `CarrierInfo.getServiceId` throws inside the `tc` catch. In those cases a `has` check would let an extra "pn" or "dev" slip in and pose as a real device value. So I keep an explicit reserved set holding every key `buildHeader` writes: pv, rqd, pk, ch, ua, gd, co, ln, sn, sc, pn, cv, cn, dn, so, nt, ss, rm, st, cs, pd, af, gs, igi, irt, tc, sr, smr, shp, smb, dev and nr. A second set for the ad section holds just `vtype`. A put with a reserved or empty key is refused and returns false, so the caller learns at once that the field will not be sent. It does not find out later from the server.

Where to merge follows from the error handling already in place. In `buildHeader` I append the header extras after the outer try/catch, just before `return header`. That way they are present whether the standard fields finished or the build stopped early. Because reserved keys can never be extras, appending after a partial header cannot fill one of the missing standard slots. In `buildSignedRequest` I append the ad extras to `vinfos` right after its guarded `vtype` put and before `vinfos` goes into the body. Both merges happen before `requestBody.toString()` is taken. So the extras land in the encoded `data` and in the signed string in the same form, and a server that checks the sign against the decoded JSON still agrees.

Each put during the merge gets its own guard that falls back to `AdManager.getInstance()`, in line with the rest of the class. `JSONObject.put` can throw for a value it rejects, such as a non-finite double. One bad extra then drops only that field and leaves the header or `vinfos` intact. It does not fall into the outer catch of `buildSignedRequest`, which would return an empty map. That keeps the promise in the class comment that a failed piece leaves the rest of the request building.

On threads, the loader creates the builder and hands it to an HTTP task. The task probably calls `buildSignedRequest` off the thread that configured it. I therefore synchronize on each map when putting, clearing and iterating during the merge. The lock is the map object itself and is private. It does not touch the `CarrierInfo.class` lock that the package lookup already holds, so there is no new lock ordering to think about.

The public fields and the constructor signature stay as they are. `new RequestBuilder(context, config, aesKey, publicKey)` and `params.buildSignedRequest()` compile and behave the same. With no extras put, both maps are empty and the two merge loops do nothing. The header, `vinfos`, `data`, `pkey` and `sign` are then byte for byte what they are now. Nothing about the protocol changes for existing requests. Extras only appear when a caller deliberately adds them.

Here is a concrete case. Suppose a caller puts header extra "ab" with value "b" and ad extra "slot" with value 2, and the build succeeds. Today `phead` ends with "nr":0 and `vinfos` is {"vtype":…}. After the change `phead` ends with "nr":0 followed by "ab":"b", and `vinfos` holds vtype and then "slot":2. Say `appKey` is "k". The signed string then becomes "k" plus the JSON that includes both extras, plus "k". The `sign` changes accordingly, as it should for a different body.

A second case is a refused key. Putting header extra "co" with "FR" returns false today under the new code, and nothing is stored. `co` stays whatever the SIM or locale gives, for example "DE" for a de_DE locale with no SIM. Putting "vtype" as an ad extra is refused the same way, so `config.adType` stays authoritative. Putting "ab" with null after "ab" was set removes it, and the next build no longer sends it.

The early-abort path deserves a check of its own. If `CarrierInfo.getServiceId` throws inside the `tc` catch, the header holds the fields up to `irt` plus whatever `tc` got. Under the new code it also gains the caller's extras. None of them can be tc, sr, smr, shp, smb, dev or nr, because all of those are reserved. `vinfos` has a similar corner: if `vtype` cannot be stored, it now holds only the ad extras rather than staying empty. The existing comment says it "stays empty", so that comment has to be corrected.

Besides the code, the class comment and the `buildHeader` doc need updating. They should mention that extras are appended after the standard fields and that a header cut short still carries them. The `java.util` imports grow by `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `TextUtils` is already imported for the country check and serves for the empty-key test.

Tests should pin down several things. With no extras, the produced `phead` and `vinfos` JSON must match the current output. An accepted header extra and ad extra must appear in the decoded body and in the signed string. Every reserved key must be refused with false, leaving the computed value unchanged. A null value must remove an earlier extra, and clearing must drop both kinds. An extra with a value `JSONObject` rejects must be skipped while the other fields and extras remain.

@@ -3,7 +3,8 @@
  * gathers device and app fields into a JSON header, and buildSignedRequest adds the ad type. It
  * then encodes the JSON with CodecUtils.xorGzipEncode keyed by appKey and signs it with an MD5.
  * Each field read has its own guard, so a failed read leaves its default and the rest of the
- * header still builds.
+ * header still builds. Callers may add extra header and ad-type fields; these are appended after
+ * the standard ones, are signed with them, and can never replace a field the builder fills.
  */
 package app.ads2;
 
@@ -13,8 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,16 @@
     public final String appKey;
     public final AdConfig config;
     public final String publicKey;
+
+    // Header and ad-type keys the builder fills itself; extra fields may not use them.
+    private static final Set<String> RESERVED_HEADER_KEYS = new HashSet<>(Arrays.asList(
+            "pv","rqd","pk","ch","ua","gd","co","ln","sn","sc","pn","cv","cn","dn","so","nt",
+            "ss","rm","st","cs","pd","af","gs","igi","irt","tc","sr","smr","shp","smb","dev","nr"));
+    private static final Set<String> RESERVED_AD_KEYS = new HashSet<>(Arrays.asList("vtype"));
+
+    // Caller-supplied fields for phead and vinfos, kept in insertion order.
+    private final Map<String,Object> extraHeaderFields = new LinkedHashMap<>();
+    private final Map<String,Object> extraAdFields = new LinkedHashMap<>();
 
     public RequestBuilder(Context context,AdConfig config,String appKey,String publicKey) {
         this.config = config;
@@ -47,11 +63,13 @@
 
          JSONObject vinfos = new JSONObject();
          try {
-             // If the ad type cannot be stored, vinfos stays empty and the request is still built.
+             // If the ad type cannot be stored, vinfos holds only the extra ad fields and the
+             // request is still built.
              vinfos.put("vtype", this.config.adType);
          } catch (Exception e) {
              AdManager.getInstance();
          }
+         appendExtras(vinfos, extraAdFields);
          requestBody.put("vinfos",vinfos);
 
          String body = CodecUtils.xorGzipEncode(requestBody.toString(),appKey);
@@ -75,7 +93,7 @@
 
     /**
      * One outer try covers the whole header, so a throw that escapes an inner guard ends the build
-     * early and returns the fields put so far.
+     * early and returns the fields put so far. Extra header fields are appended in either case.
      */
     public final JSONObject buildHeader() {
         JSONObject header = new JSONObject();
@@ -180,6 +198,62 @@
         } catch (Exception e) {
             AdManager.getInstance();
         }
+        appendExtras(header, extraHeaderFields);
         return header;
     }
+
+    /**
+     * Adds a field to phead. Keys the builder fills itself are refused, so an extra field can never
+     * replace a device or app value. A null value removes an earlier extra field. Returns false
+     * when the key is empty or reserved.
+     */
+    public final boolean putExtraHeaderField(String key, Object value) {
+        return putExtra(extraHeaderFields, RESERVED_HEADER_KEYS, key, value);
+    }
+
+    /**
+     * Adds a field to vinfos next to vtype, under the same rules as putExtraHeaderField.
+     */
+    public final boolean putExtraAdField(String key, Object value) {
+        return putExtra(extraAdFields, RESERVED_AD_KEYS, key, value);
+    }
+
+    /**
+     * Drops all extra header and ad fields.
+     */
+    public final void clearExtraFields() {
+        synchronized (extraHeaderFields) {
+            extraHeaderFields.clear();
+        }
+        synchronized (extraAdFields) {
+            extraAdFields.clear();
+        }
+    }
+
+    private static boolean putExtra(Map<String,Object> target, Set<String> reserved, String key, Object value) {
+        if (TextUtils.isEmpty(key) || reserved.contains(key)) {
+            return false;
+        }
+        synchronized (target) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    private static void appendExtras(JSONObject target, Map<String,Object> extras) {
+        synchronized (extras) {
+            for (Map.Entry<String,Object> entry : extras.entrySet()) {
+                try {
+                    // A value JSONObject rejects drops only that field.
+                    target.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    AdManager.getInstance();
+                }
+            }
+        }
+    }
 }
